When refreshed snapshot data has more rows or wider rows than the views already built, SnapShotView throws from a failed cast partway through, and the remaining rows keep old values. updateItemView has the opposite problem. It says nothing when a row is missing, prints a bare stack trace for a bad position, and for a base row that does not exist it can overwrite a cell in llMore instead. Values with no matching cell should be skipped in every case, everything else should still be written, and the log should say which cell was missing and what exists.

The view writes text into existing cells through two public paths, and they treat a missing cell very differently. update looks up a row with getChildAt, casts it to LinearLayout, looks up the cell and casts that to FillTextInterface, all with unconditional casts. updateItemView does the same lookups with some null checks, inside a try block that ends in printStackTrace. Neither path tells whoever reads the log which cell was wanted.

The cause in update is that its loops follow the shape of the incoming list, while the views have the shape of an earlier list. getChildAt returns null for an index outside the children, and casting null to a non-null type throws. The comment in dataToContent says that new data goes through update once llBase has children, so a later assignment to data can hit this as easily as a direct call. An extra row in a refresh is ordinary input for a screen of quotations and should not bring it down.

Take baseLineNum 2 and a view built from 5 non-empty rows, so llBase has 2 rows and llMore has 3. A refresh with 6 rows reaches i = 5 and asks llMore for child 3, which is null, so the cast throws. All the earlier rows have already been written by then, and the caller gets an exception that names neither the row nor the container. With the new code, the first five rows are written as before and each value of the sixth is skipped. Its first value logs "No cell at llMore row 3, position 0: only 3 rows exist".

An overly wide row does more damage, because it can come early. If row 0 has 4 cells and the new row 0 has 5 values, position 4 throws before row 1 is touched, so the remaining rows keep stale text. After the change, only that fifth value is dropped, with a warning that the row has 4 cells, and the loop carries on.

updateItemView has a quieter fault. Its condition combines isBase with the null check on llBase, so a base call for a missing row falls into the else branch, which writes to llMore. In the same 5-row view, updateItemView(true, 2, 0, triple) finds no third row in llBase and then overwrites the first cell of llMore row 2, a different line of the snapshot. The comment there promises that a bad index leaves the views unchanged, and this case breaks that promise. The container has to be chosen from isBase alone, so that the call is skipped and logs "No cell at llBase row 2, position 0: only 2 rows exist".

Both paths need the same lookup and the same message, so I put them in one private function, setCellText. It picks llBase or llMore, uses safe casts for the row and the cell, and either writes the triple or logs a warning. The warning separates a missing row from a row that is too short, because those point to different mistakes by the caller.

I considered rebuilding the views whenever the shape of the data changes. That would show the extra rows, but it means removing every child of llBase and llMore and probably losing the expanded state during a refresh, which is a behaviour change well beyond error handling. I also considered throwing an exception with a clearer message. That still leaves the refresh half done, and updateItemView already settles on swallowing bad indexes, so skipping with a log entry is the consistent choice.

I keep the try block in updateItemView. Missing cells no longer raise anything, but setText on the item views could still throw, and callers of this function are shielded from that today. The catch now logs at error level with isBase, line, position and the exception, which says more than printStackTrace. update has no such shield now and gets none, so an exception from setText itself still reaches its caller.

The warning is per value, so a missing row of four values produces four entries on every refresh. That is somewhat noisy, but each entry is accurate and the noise only appears when the data and the views disagree. An empty incoming row has no indices, so it writes nothing and logs nothing. A list with fewer rows than the view also behaves as it does now, leaving the surplus cells untouched. The comments that describe update need to mention the skipping, since its old requirement that rows be no wider than the existing ones no longer holds.

A test should build the view from 5 rows, refresh it with 6, and check that nothing is thrown and that the first five rows show the new text. Another should widen row 0 and confirm that row 1 is still updated. For updateItemView, the important check is that a base call with line 2 leaves every llMore cell as it was, alongside a valid call for each value of isBase that still changes exactly one cell.

@@ -4,12 +4,13 @@
  * assignment builds the views. Later assignments, and update, only rewrite the text of existing
  * cells. updateItemView changes a single cell. style decides whether each cell is a
  * LevelSnapShotItemView or a VerticalSnapShotItemView, and both are written through
- * FillTextInterface.setText.
+ * FillTextInterface.setText. A value that has no existing cell is skipped and logged.
  */
 package com.cyvavan.market.quotation.snapshot.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -65,24 +66,21 @@
     }
 
     /**
-     * Updates at most baseLineNum base rows, each no wider than the existing row views. Children must
-     * implement FillTextInterface.
+     * Rewrites existing cells, with at most baseLineNum rows going to llBase and the rest to llMore.
+     * A value without an existing cell is skipped with a warning, and the other values are still
+     * written. Cells must implement FillTextInterface.
      */
     fun update(mutableList: List<List<Triple<String, String, Int?>>>) {
         // Rows past baseLineNum go to the second loop; with baseLineNum 2 and 5 rows, rows 0–1
         // fill llBase and rows 2–4 fill llMore children 0–2.
         for (i in 0 until minOf(baseLineNum, mutableList.size)) {
             for (j in mutableList[i].indices) {
-                val childAt =
-                    (bind.llBase.getChildAt(i) as LinearLayout).getChildAt(j) as FillTextInterface
-                childAt.setText(mutableList[i][j])
+                setCellText(true, i, j, mutableList[i][j])
             }
         }
         for (i in baseLineNum until mutableList.size) {
             for (j in mutableList[i].indices) {
-                val childAt =
-                        (bind.llMore.getChildAt(i - baseLineNum) as LinearLayout).getChildAt(j) as FillTextInterface
-                childAt.setText(mutableList[i][j])
+                setCellText(false, i - baseLineNum, j, mutableList[i][j])
             }
         }
     }
@@ -93,24 +91,14 @@
             position: Int,
             triple: Triple<String, String, Int?>
     ) {
-        // A failed cast or a missing cell is printed and swallowed, so a bad index leaves the
-        // views unchanged.
+        // A missing cell or an exception from setText is logged and swallowed, so a bad index
+        // leaves the views unchanged.
         try {
             // For base cells, line counts within llBase; for the other cells it counts within
             // llMore, starting at 0.
-            if (isBase && bind.llBase.getChildAt(line) != null) {
-                val childAt =
-                        (bind.llBase.getChildAt(line) as LinearLayout).getChildAt(position) as FillTextInterface
-                childAt.setText(triple)
-            } else {
-                if (bind.llMore.getChildAt(line) != null) {
-                    val childAt =
-                        (bind.llMore.getChildAt(line) as LinearLayout).getChildAt(position) as FillTextInterface
-                    childAt.setText(triple)
-                }
-            }
+            setCellText(isBase, line, position, triple)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to write cell: isBase=$isBase, line=$line, position=$position", e)
         }
 
     }
@@ -122,7 +110,7 @@
         }
 
         // A full rebuild happens only while llBase has no children; after that, new data is
-        // written into the existing cells by update.
+        // written into the existing cells by update, which skips values that have no cell.
         if (bind.llBase.childCount <= 0 || !CollectionUtils.isNotEmpty(data)) {
             bind.llBase.removeAllViews()
             bind.llMore.removeAllViews()
@@ -191,4 +179,31 @@
         param.weight = 1F
         return param
     }
+
+    /**
+     * Writes one cell. When llBase or llMore has no cell there, the value is skipped and a warning
+     * names the place asked for and what exists instead.
+     */
+    private fun setCellText(
+            isBase: Boolean,
+            line: Int,
+            position: Int,
+            triple: Triple<String, String, Int?>
+    ) {
+        val container = if (isBase) bind.llBase else bind.llMore
+        val row = container.getChildAt(line) as? LinearLayout
+        val cell = row?.getChildAt(position) as? FillTextInterface
+        if (cell != null) {
+            cell.setText(triple)
+            return
+        }
+        val name = if (isBase) "llBase" else "llMore"
+        val found =
+            if (row == null) "only ${container.childCount} rows exist" else "that row has ${row.childCount} cells"
+        Log.w(TAG, "No cell at $name row $line, position $position: $found")
+    }
+
+    private companion object {
+        private const val TAG = "SnapShotView"
+    }
 }
